A Z rotation of the camera with a frame count of zero passes the script check, but nothing treats it as a case of its own. The camera keeps its old angle when the command starts, and whatever follows depends on how a timer with no length behaves. Script authors need a dependable hard cut. With zero frames the camera should stand exactly at the target angle as soon as the command has started, and the command should count as finished from then on and leave the rotation alone afterwards. Rotations over one or more frames must stay as they are.

The check on the command's arguments adds an error only when the frame count is below zero, so a script may legally ask for a rotation over zero frames. The natural reading of that request is a cut: the camera should simply be at the new angle. Nothing in the running code says so, though. A zero goes down the same path as any other count, through the timer and the interpolation, and the result is whatever that path happens to yield.

At present onStart sets the timer from framesToMillis, reads the camera's current Z rotation into startZ and unfollows the camera focus. It never writes a rotation. The first write comes in onUpdate, after timer.run(), as startZ plus the distance to rotAngle times getElapsedTimeRatio(). So even in the best case a zero-frame rotation is not in place when the command has started, and anything that looks at the camera between the start and the first update gets the old angle.

Take startZ 10, rotAngle 40 and a frame count of 0. Under the present lines the camera is still at 10 after onStart. The timer has been set to what is probably 0 milliseconds, and the next value rests on the ratio such a timer reports. If that is 1, the camera lands on 40 one update late. If it is 0, the camera stays at 10. If the ratio comes from dividing zero by zero in floats, new_z is NaN. I still have to check which of these HotTimer gives, but the command should not hang on the answer. With the new lines the camera is at 40 when onStart returns, whatever the timer says.

There is a second dependency in isFinished, which only asks the timer. If the engine tests it before the first onUpdate and a zero-length timer already counts as finished, the command could end without ever having touched the camera. I do not know the order the engine uses, so I want a cut that is right in either order. That means doing the work in onStart and reporting completion from the same moment.

The smallest alternative would be to force the ratio to 1 in onUpdate when the frame count is zero. That removes the doubt about the ratio, but the rotation would still arrive an update late, and the risk around isFinished would remain. Rejecting zero in the argument check would be worse, because scripts that pass today would start to fail. Raising zero to one frame would hide the request instead of honouring it. Writing rotAngle directly in onStart also avoids the interpolation arithmetic, so the camera receives exactly the given value.

I keep the state in a flag, instantCut, which onStart sets from the frame count, and do not compare frameLength with zero in each method. The reason is isFinished: if it looked at frameLength, a zero-frame command would claim to be finished before it had started, and an engine that asks early could drop it. With the flag, the answer before onStart is still the timer's own, as it is now. Setting the flag on every start also means that a command started again decides afresh. The write itself goes into a small method, cutToTarget, called after the focus is unfollowed, so the camera has been released before it is turned.

In onUpdate the timer keeps running first, and only then does a cut return early. ROTATE_CAMERA_Z_WAIT extends this class and may read the timer itself, so I would rather leave the timer set and run exactly as before than skip it for zero. The early return matters because a late update must not write the angle again. If another command has turned the camera in the meantime, a finished cut has no business overwriting it. The waiting variant probably picks up the cut by inheritance, which is worth confirming when this is tried out.

Longer rotations do not change. With startZ 10, rotAngle 40, a frame count of 30 and a ratio of 0.5, instantCut is false, onUpdate goes on to the same formula, and the camera is at 25 both before and after. A frame count of 1 is still a tween, however short, since only zero asks for a cut. Negative counts remain an error in the check, and the comment there should now say what zero means.

A test should start a zero-frame command with the camera at 10 and a target of 40, and expect 40 and a true isFinished before any update. It should then turn the camera elsewhere, call onUpdate and see that the new angle survives. A second case should pin the tween: after onStart with a positive count the camera is still at its starting angle, and a half-elapsed timer gives the midpoint.

@@ -1,8 +1,11 @@
 /*
  * Tweens the camera's Z rotation from its value at start to an absolute target over a number of
- * frames. onStart sets the timer from the frame count, records the current Z rotation and
- * unfollows the camera focus. Each onUpdate interpolates linearly by the timer's elapsed ratio.
- * The target is used as given, with no degree-to-radian conversion.
+ * frames, or cuts to the target at once when the frame count is zero. onStart sets the timer from
+ * the frame count, records the current Z rotation and unfollows the camera focus. For a zero frame
+ * count it then applies the target itself, and the command is finished from there on. Otherwise
+ * each onUpdate interpolates linearly by the timer's elapsed ratio, and the command is finished
+ * when the timer is. The target is used as given in both cases, with no degree-to-radian
+ * conversion.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -22,7 +25,15 @@
      * the start.
      */
     float rotAngle;
+    /**
+     * Length of the tween in frames. Zero asks for an instant cut to rotAngle.
+     */
     int frameLength;
+    /**
+     * True once onStart has cut straight to the target. Set there and not derived from frameLength
+     * on demand, so that a command that has not started yet never counts as finished by it.
+     */
+    private boolean instantCut = false;
     HotTimer timer = new HotTimer();
     /**
      * Snapshot of the camera's Z rotation taken in onStart; the interpolation runs from here.
@@ -36,12 +47,31 @@
         final NKCamera camera = this.getScriptEngine().getNk3dWorld().getCamera();
         this.startZ = camera.getRotateZ();
         this.getScriptEngine().getNk3dWorld().getCameraFocus().unfollow();
+        this.instantCut = this.frameLength == 0;
+        if (this.instantCut)
+        {
+            this.cutToTarget(camera);
+        }
+    }
+
+    /**
+     * Puts the camera at the target Z rotation without interpolating, so the result does not
+     * depend on the elapsed ratio of a timer that has no length.
+     */
+    private void cutToTarget(final NKCamera camera) {
+        camera.rotateZ(this.rotAngle);
     }
 
     @Override
     public void onUpdate() {
+        this.timer.run();
+        if (this.instantCut)
+        {
+            // The target was applied in onStart. Writing it again could undo a rotation that
+            // another command has made since.
+            return;
+        }
         // do the update of camera direction
-        this.timer.run();
         // Linear interpolation, for example startZ 10, target 40 and ratio 0.5 give 25. At ratio 1
         // the rotation equals rotAngle.
         final float new_z = this.startZ + (this.rotAngle - this.startZ) * this.timer.getElapsedTimeRatio();
@@ -59,7 +89,8 @@
 
     @Override
     public boolean isFinished() {
-        return this.timer.isFinished();
+        // An instant cut is complete as soon as onStart has run, whatever the timer reports.
+        return this.instantCut || this.timer.isFinished();
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     @Override
     public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
-        // Rejects negative frame counts only; zero and any angle pass.
+        // Rejects negative frame counts only. Zero is valid and means an instant cut; any angle
+        // passes.
         if (fcall.getIntParameter(1) < 0)
         {
             result.addError(new NKSFunctionParamOutOfRange(fcall, 1, 0, Integer.MAX_VALUE));
